When a wallpaper list page is first opened without a network connection, it is marked as offline and never tries again. The first lazy load clears its one-shot flag before checking the network, so coming back to the page, or the connection returning, leaves it stuck on the offline state until the fragment is recreated. The page should pick up its first load on its own once a network is available. It should also retry when the user returns to it while it is still offline. Pages that loaded normally must behave exactly as they do today.

Today `lazyLoad` is guarded by `isCreate`, which `initParam` sets to true. On the first call it clears `isCreate`, copies the launch arguments into the view model and then looks at `NetWorkUtils.hasNetWork()`. With a network it calls `viewModel.startData(labelId)` and sets `noNet` to false. Without one it only sets `noNet` to true. In both cases `isCreate` is already false, so every later `lazyLoad` falls straight through.

That ordering is the cause of the problem. The offline branch is a dead end. No retry path is recorded anywhere in this class, and nothing listens for the connection coming back. A page opened in airplane mode keeps `noNet` true and never calls `startData`, even after the user reconnects and swipes away and back. Recovery only happens if the fragment is torn down and `initParam` runs again. The pager adapter creates these fragments with `new WallerListFragment()`, so this probably means leaving the whole screen.

I want two recovery paths. The first is cheap and already fits the lazy-load contract. If the page is still waiting for its first load, a later `lazyLoad` should simply try again. The second is automatic: while the page is offline, it watches for a network and starts the load by itself when one appears. That way a page the user is already looking at fills in without any interaction.

One option is to stop clearing `isCreate` on the offline path. I don't like it, because `isCreate` also gates pushing the arguments into the view model, and re-running the setters on every retry is noise that mixes two different facts. A separate flag, `waitingForNetwork`, says exactly one thing: the first load has not started because there was no network. `isCreate` keeps meaning "arguments not yet handed over". `lazyLoad` then becomes: hand over the arguments if `isCreate`, and try to load if this is the first call or if `waitingForNetwork` is still set.

The network check and the two outcomes move into one private method, `loadOrWaitForNetwork`, so `lazyLoad` and the network callback share a single path. Without network it sets `noNet` to true, sets `waitingForNetwork`, and makes sure a callback is registered. With network it clears `waitingForNetwork`, drops the callback, calls `startData(labelId)` and only then clears `noNet`. That keeps the existing order, where `noNet` is cleared after `startData`.

For the automatic path I'll use `ConnectivityManager.NetworkCallback` from the platform, obtained through `CommonApplication.getContext()`, which the fragment already uses for the package name. From API 24 `registerDefaultNetworkCallback` is the natural choice. Below that I fall back to `registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. Both need API 21, which the lambdas and the project's minimum SDK probably already cover. Registering needs the network-state permission; `NetWorkUtils.hasNetWork()` very probably relies on it already. Even so, I wrap registration in a catch of `RuntimeException`. If registration fails, the page still has the `lazyLoad` retry, and the fragment does not crash over a convenience.

I considered a `BroadcastReceiver` on the connectivity action. It is deprecated for manifest use and noisier than a callback, so I'm not using it. Polling from the fragment would waste work while the user is simply offline.

`onAvailable` runs on a binder thread, while `startData` and the observable fields belong on the main thread. The callback therefore posts to a `Handler` on the main looper. The posted runnable calls `onNetworkRestored`, which rechecks state before doing anything. It returns early if the page is no longer waiting, if the fragment is not added, or if `viewModel` is null. Otherwise it goes through `loadOrWaitForNetwork` again, which re-asks `NetWorkUtils.hasNetWork()` instead of trusting the callback blindly.

Lifecycle matters here. The callback and any queued runnable hold a reference to the fragment. `onDestroyView` now unregisters the callback and clears the handler's queue before calling super. Unregistering is guarded: it is a no-op if no callback is held, and it swallows the `IllegalArgumentException` the platform throws for a callback it no longer knows. It always nulls the field, so registration can happen again later. If the view is recreated and `isCreate` is not reset, `waitingForNetwork` is still true. The next `lazyLoad` then either loads or re-registers the callback. Pages that loaded normally never register anything, so for them `onDestroyView` only does two cheap no-ops.

Take an example with the network off when the page first becomes visible, `labelId` 7. Under the present lines, `lazyLoad` sets `noNet` to true and clears `isCreate`. After reconnecting, any number of `lazyLoad` calls leave `noNet` true, and `startData` is never called. Under the new lines the first call sets `noNet` true, `waitingForNetwork` true and registers the callback. When a default network appears, the posted runnable clears `waitingForNetwork`, unregisters, calls `startData(7)` and clears `noNet`. If instead the user swipes back before the callback fires, `lazyLoad` sees `waitingForNetwork` and does the same work directly. The callback's later post then finds `waitingForNetwork` false and does nothing, so `startData` is not called twice.

The online case must stay identical. With network at the first `lazyLoad`, the arguments go into the view model, `startData(labelId)` is called and `noNet` is set to false, in that order. `waitingForNetwork` stays false and no callback is ever registered, so later `lazyLoad` calls still do nothing, as before. The view model sees the same setters in the same order, and the selection fields are still set before the first load starts.

There is one awkward edge. `onAvailable` can fire slightly before `NetWorkUtils.hasNetWork()` reports the connection. In that case `loadOrWaitForNetwork` sets `noNet` true again and keeps the existing callback, because registration returns early when one is held. The callback may not fire again for the same network, but the `lazyLoad` retry still covers it. I accept that rather than adding timers. The class comment at the top and the comment in `lazyLoad` both claim later calls do nothing and that offline is final, so I'll correct them to describe the retry.

A test should pin down four things. An offline first `lazyLoad` followed by an online `lazyLoad` calls `startData` exactly once with the label, and leaves `noNet` false. An online first `lazyLoad` followed by more calls never calls `startData` a second time. A simulated `onAvailable` after the page has already loaded does nothing. `onDestroyView` while offline unregisters the callback, and a later `lazyLoad` while still offline registers a fresh one.

@@ -2,17 +2,25 @@
  * Hosts one page of the wallpaper list and hands its launch arguments to WallerListViewModel on
  * the first lazy load. initParam reads the arguments and sets the one-shot isCreate flag. lazyLoad
  * then copies them into the view model and either starts loading for the label or marks the page
- * as offline. When the view model's permission emits, storage access is requested; once granted,
+ * as offline. An offline page waits for a network and starts its first load once one is available,
+ * or on the next lazyLoad. When the view model's permission emits, storage access is requested; once granted,
  * insertDetail runs, and a denial reported by the permission helper starts the view model's denied
  * flow.
  */
 package com.dranemex.module.waller.waller.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -42,6 +50,14 @@
     private boolean fromPic;
     private int picType;
     private int locationType;
+
+    /**
+     * True while the first load is still pending because there was no network. Cleared once
+     * startData has been called.
+     */
+    private boolean waitingForNetwork;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -139,9 +155,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callback and any queued retry hold this fragment, so both go with the view.
+        unregisterNetworkCallback();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void lazyLoad() {
-        // isCreate is cleared before loading, so later lazyLoad calls do nothing until initParam
-        // runs again.
+        // isCreate is cleared once the arguments are in the view model. A page left offline keeps
+        // waitingForNetwork set, so a later lazyLoad retries the first load instead of doing nothing.
         if (isCreate) {
             isCreate = false;
             viewModel.setLabelId(labelId);
@@ -151,15 +175,82 @@
             // Both selection fields are set before the first load starts.
             viewModel.selectWallerPicType.set(picType);
             viewModel.selectWallerLocationType.set(locationType);
-            // Without network only noNet is set and no data is requested.
-            if (!NetWorkUtils.hasNetWork()) {
-                viewModel.noNet.set(true);
+            loadOrWaitForNetwork();
+        } else if (waitingForNetwork) {
+            loadOrWaitForNetwork();
+        }
+    }
+
+    /**
+     * Starts the first load when a network is available. Otherwise marks the page as offline and
+     * waits for a network to come back.
+     */
+    private void loadOrWaitForNetwork() {
+        // Without network only noNet is set and no data is requested yet.
+        if (!NetWorkUtils.hasNetWork()) {
+            viewModel.noNet.set(true);
+            waitingForNetwork = true;
+            registerNetworkCallback();
+        } else {
+            waitingForNetwork = false;
+            unregisterNetworkCallback();
+            // noNet is cleared only after startData has been called.
+            viewModel.startData(labelId);
+            viewModel.noNet.set(false);
+        }
+    }
+
+    private void onNetworkRestored() {
+        if (!waitingForNetwork || !isAdded() || viewModel == null) {
+            return;
+        }
+        loadOrWaitForNetwork();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) CommonApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a binder thread; the load has to start on the main thread.
+                mainHandler.post(() -> onNetworkRestored());
+            }
+        };
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.registerDefaultNetworkCallback(callback);
             } else {
-                // noNet is cleared only after startData has been called.
-                viewModel.startData(labelId);
-                viewModel.noNet.set(false);
-            }
-        }
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                manager.registerNetworkCallback(request, callback);
+            }
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without a callback the page still retries on the next lazyLoad.
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) CommonApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
     }
 
 
